Local text files do not survive a save and reload intact. Reading a file drops every line break, so text saved as "a\nb" comes back as "ab". A save that fails partway also leaves an empty or cut-off file behind. Because the internal file always wins over the bundled asset, that broken file then shadows the asset from then on. Both the file and the reader stream are left open when reading or writing fails.

Stored text should read back exactly as it was saved. A failed save should leave the previous content, or the asset fallback, untouched.

Two methods in this class cooperate as a small local store. writeToFile saves a string under a name in internal storage. getContentFromLocalFile reads it back and falls back to the bundled asset with ".json" appended when no internal file exists. The doc comment is explicit that once writeToFile has saved a name, the asset is no longer read. That makes the internal file authoritative, so anything wrong with it is permanent until someone writes the name again.

The read side loses data. It wraps the stream in a BufferedReader and appends each result of readLine, which strips the line terminator. The inline comment admits it: two lines "a" and "b" come back as "ab". For pretty-printed JSON this mostly does no harm, because the breaks sit between tokens. But writeToFile takes an arbitrary String, and any content that relies on its line breaks is silently changed. The same happens to any file whose line breaks sit between two tokens that need a separator. A store should hand back what it was given.

The read side also leaks on failure. is.close() is the last statement before the return, with no finally around the loop. If readLine throws partway through, the reader and the underlying file or asset stream stay open.

The write side is worse. openFileOutput with MODE_PRIVATE truncates the target file the moment it opens it. The bytes are written only afterwards. Anything that goes wrong between those two steps leaves an empty or partial file under the real name. The catch (Exception e) only prints the trace, so the caller never learns of it.

A concrete case is writeToFile("brands", null). Today "brands" is opened and truncated, then content.getBytes() throws a NullPointerException, which is printed and swallowed. From then on getContentFromLocalFile("brands") finds the internal file, reads nothing and returns "" instead of the asset's content. A full disk or an IOException during fos.write has the same effect. fos is also never closed on that path.

For reading, I switch from readLine to copying characters in chunks. I read into a char buffer of 4096 and append exactly the count each read returns, until read gives -1. Nothing is interpreted, so "a\nb" comes back as "a\nb" and "\r\n" survives as well. I keep the InputStreamReader on the platform default charset, as today. Forcing a charset is a separate question and could change how existing saved files decode, which this fix has no reason to touch. The fallback structure stays as it is: openFileInput first, and the asset only when that throws an IOException. So the documented rule that a missing asset's IOException reaches the caller still holds. Closing the BufferedReader in a finally closes the wrapped stream too, so both sources are released even when reading fails.

I considered keeping readLine and putting back a "\n" after each line. That still rewrites "\r\n" endings, and it invents a trailing newline the content may never have had. Chunked copying has neither problem and is no longer.

For writing, the remedy that fits the truncate-on-open behaviour is to never open the real name for writing. The content goes into a scratch file, fileName plus ".tmp", held in a private constant. I open it through the same openFileOutput call, so it lands in the same directory with the same mode. After writing, I sync the descriptor and close the stream. Only then do I rename the scratch file onto the target, which getFileStreamPath resolves. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old content or the new, never a half. If renameTo returns false, I throw an IOException. It is caught and printed like every other failure, which keeps the method's contract of giving the caller no sign of failure.

A finally block closes fos if it is still open and then deletes the scratch file. After a successful rename the scratch file no longer exists, so the delete does nothing. After any failure it removes the half-written copy, and the real name keeps its previous content, or stays absent so the asset still applies.

With the new lines, writeToFile("brands", null) creates and deletes "brands.tmp", and a later read still returns the asset or the earlier saved text. The getFileStreamPath calls sit inside the try because they throw IllegalArgumentException for names with a path separator. openFileOutput does the same today, and that error must stay swallowed rather than start escaping to callers.

Some edge cases remain. A process killed mid-write can leave a stale ".tmp" file. The next write to that name truncates and reuses it, so it never accumulates and never shadows anything, because the reader looks only at the plain name. A caller could in principle ask for a name ending in ".tmp" and collide, but names like "brands" make that unlikely. The doc comments and the file header change with this work: the readLine remark about "ab" becomes false, and the header should say that files are replaced only by a completed write and read back with their line breaks.

A test should pin down three things. A write of "a\nb\r\nc" followed by a read returns the identical string. After one successful write, a second write with null content leaves the first content readable. A name with no internal file still falls back to the asset.

@@ -2,7 +2,8 @@
  * Supplies app-wide services on top of a DravelixApp instance. Tracker, context, long preferences,
  * app version and strings pass straight through, while settings, local files, ad requests, timing
  * events and the current user are built here. Settings go to one SharedPreferences file, and text
- * files live in internal storage with bundled assets as fallback. The user is derived from the
+ * files live in internal storage with bundled assets as fallback, replaced whole only by a
+ * completed write and read back with their line breaks. The user is derived from the
  * Firebase installation id, which is fetched asynchronously from the constructor, so
  * getCurrentUser can run before it arrives.
  */
@@ -19,8 +20,10 @@
 import com.dravelix.moshin.POJO.Usr;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -35,44 +38,82 @@
     private String appId;
 
     /**
+     * Suffix of the scratch file that writeToFile fills before it takes the place of the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * An internal file named fileName wins over the asset, which gets ".json" appended: "brands"
      * reads file "brands" or else asset "brands.json". If both are missing, the asset's
      * IOException reaches the caller. Once writeToFile has saved that name, the asset is no longer
-     * read.
+     * read. The text comes back exactly as stored, line breaks included, so what writeToFile saved
+     * reads back unchanged.
      */
     public String getContentFromLocalFile(String fileName) throws IOException {
-        InputStreamReader is;
+        InputStream stream;
         StringBuilder buf = new StringBuilder();
 
         //try to read file from the internal file system,
         // otherwise fall back to the bundled asset
         try{
-            is=new InputStreamReader(appInsance.openFileInput(fileName));
+            stream=appInsance.openFileInput(fileName);
         }catch (IOException fileExp){
-            is=new InputStreamReader(appInsance.getAssets().open(fileName + ".json"));
-        }
-
-        BufferedReader in=new BufferedReader(is);
-        String str;
-        // readLine strips line breaks, so two lines "a" and "b" come back as "ab".
-        while ((str=in.readLine()) != null) {
-            buf.append(str);
-        }
-
-        is.close();
+            stream=appInsance.getAssets().open(fileName + ".json");
+        }
+
+        BufferedReader in=new BufferedReader(new InputStreamReader(stream));
+        try {
+            char[] chunk = new char[4096];
+            int read;
+            // Characters are copied as they come, so two lines "a" and "b" come back as "a\nb".
+            while ((read=in.read(chunk)) != -1) {
+                buf.append(chunk, 0, read);
+            }
+        } finally {
+            // Closing the reader also closes the stream, even when reading fails midway.
+            in.close();
+        }
+
         return buf.toString();
     }
 
     /**
      * Replaces any earlier content under fileName; any exception is only printed, so the caller
-     * gets no sign of failure.
+     * gets no sign of failure. The content is first written to a scratch file and only then takes
+     * the place of fileName, so a failed write leaves the earlier content, or the bundled asset
+     * fallback, in place instead of an empty or cut-off file.
      */
     public void writeToFile(String fileName, String content){
+        File temp = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = appInsance.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File target = appInsance.getFileStreamPath(fileName);
+            temp = appInsance.getFileStreamPath(fileName + TEMP_FILE_SUFFIX);
+
+            fos = appInsance.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             fos.write(content.getBytes());
+            // Make sure the bytes are on disk before the scratch file replaces the real one.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
         } catch (Exception e) {e.printStackTrace();}
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeExp) {
+                    closeExp.printStackTrace();
+                }
+            }
+            // Already gone after a successful rename; otherwise drops the half-written copy.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
